The result codes are plain integers, so a logged failure says almost nothing. A code printed in decimal has to be converted to hex by hand and then searched for among the constants, and the negative ones are especially easy to misread. Callers writing diagnostics should be able to get a readable text for any result code from the class that owns the codes. It should give the constant's name and its value in both hex and decimal. A code that isn't defined here must still give a text showing its value. Existing codes and comparisons must stay as they are.

The class holds result codes and nothing else. Its header says the fields are only constants and that callers compare returned codes against them. That suits branching, but it gives no help to anyone who wants to write a code into a log. An int concatenated into a message comes out in decimal, while the constants here are written in hex, so whoever reads the log has to convert the number before searching for it.

CONN_DEV_NOT_SUPPORT shows the problem best. It is declared as 0xffffefff, which as a signed int is -4097. A log line carrying -4097 looks like one of the small negative common failures the header mentions, and searching the source for that number finds nothing. DEV_NOT_ALLOW_OPT is less misleading but just as opaque: 0x7700005D prints as 1996488797. In both cases the information is there, but only for someone who knows how to decode it.

I want the translation to live beside the constants, because this is the only place that knows every name. The codes are handed around widely: the device router returns DEV_LEGAL_ERR, the downloader returns DOWN_SIZE_INCORRECT, and the response handler stores COMN_PHRASE_JSON_ERR in a fault field. If each of those wrote its own translation for logging, the copies would soon disagree. A static describe method that takes an int serves all of them, and this class needs neither a logger nor a view on how the app logs.

For the lookup I choose a plain switch over the constants. Reading the static fields by reflection would be shorter, but it makes the text depend on field names surviving the build and brings in exception handling for what is only a diagnostic aid. A switch also has a useful side effect: if two constants ever get the same value, the duplicate case label fails to compile, so an ambiguous code cannot slip in unnoticed. The price is one more line for each new constant, and the comment on the method says so.

The text has the form NAME(hex, decimal). With the new method, 0xffffefff gives CONN_DEV_NOT_SUPPORT(0xffffefff, -4097), and 0x7700005D gives DEV_NOT_ALLOW_OPT(0x7700005d, 1996488797). Keeping the decimal matters because any message that already concatenates the raw int shows that form, so the two can be matched. I build the string with Integer.toHexString and ordinary concatenation, which keeps the digits independent of the device locale. The hex letters come out in lower case, so a search for them should ignore case.

A code with no constant needs care, since a diagnostic must not hide the very value that surprised someone. The default branch therefore supplies UNDEFINED_CODE as the name and the value still follows, so 12345 becomes UNDEFINED_CODE(0x3039, 12345). I avoid a bare "UNKNOWN" there because this class already has UNKNOWN_ERR, which is a real code with its own meaning. Zero is the success code and is named like any other, so a caller can log every result without checking first.

No constant changes its value, type or name, so comparisons such as the one the setting fragment makes against DEV_NONSUPPORT_SET_VIDEO_DURATION behave exactly as they do now. Nothing logs differently until a caller chooses to use the method. The header sentence about the fields being only constants would no longer tell the whole story, so it has to mention the method. The class comment should point people to it, and CONN_DEV_NOT_SUPPORT deserves a remark giving its decimal form for anyone reading a raw number.

A test should pin the exact text for a positive code, for CONN_DEV_NOT_SUPPORT and for an undefined value. The more valuable check walks the public static int fields reflectively and asserts that describing each value yields a text starting with that field's name and an opening bracket. That catches a mistake the compiler cannot: a new constant added without its case. Reflection is harmless there, since it runs only in the test.

@@ -2,12 +2,14 @@
  * Integer result codes shared across the app. 0 means success, small negative values are common
  * failures, and the 0x1000 block covers transfer, HTTP, parse and AV transport errors. The 0x2000
  * block and nearby values cover device checks, and the 0x77 block covers server session and login
- * refusals. The fields are only constants; callers compare returned codes against them.
+ * refusals. The fields are only constants; callers compare returned codes against them, and use
+ * describe() to turn a code into readable text for logs.
  */
 package com.bririrex.app.sdk;
 
 /**
  * 错误码
+ * <p>写日志时请使用 {@link #describe(int)}, 不要直接输出数字
  *
  */
 public class ErrCode {
@@ -53,7 +55,7 @@
     public final static int AV_TCP_DISCONNECTED = 0x00001017;
     public final static int AV_TCP_END = 0x00001018;
 
-    /**连接设备, 设备不支持*/
+    /**连接设备, 设备不支持(有符号十进制为 -4097)*/
     public static final int CONN_DEV_NOT_SUPPORT = 0xffffefff;
 
     /**登录服务器(未登录服务器的情况下去做的事情)*/
@@ -91,4 +93,51 @@
     /**当前设备暂时不支持设置切片*/
     public static final int DEV_NONSUPPORT_SET_VIDEO_DURATION= 0x77000064;
 
+    /**
+     * Readable text of a code for logs: constant name, then the value in hex and decimal.
+     * A code without a constant is shown as UNDEFINED_CODE with its value.
+     */
+    public static String describe(int code) {
+        return nameOf(code) + "(0x" + Integer.toHexString(code) + ", " + code + ")";
+    }
+
+    /**新增错误码时, 请在此处同步增加*/
+    private static String nameOf(int code) {
+        switch (code) {
+            case COMN_OK: return "COMN_OK";
+            case COMN_FAILED: return "COMN_FAILED";
+            case UNKNOWN_ERR: return "UNKNOWN_ERR";
+            case COMN_NETWORK_ERR: return "COMN_NETWORK_ERR";
+            case UPLOAD_SERVER_ERR: return "UPLOAD_SERVER_ERR";
+            case UPLOAD_IO_ERR: return "UPLOAD_IO_ERR";
+            case DOWN_SIZE_NULL: return "DOWN_SIZE_NULL";
+            case DOWN_SIZE_INCORRECT: return "DOWN_SIZE_INCORRECT";
+            case DOWN_SERVER_NO_RSP: return "DOWN_SERVER_NO_RSP";
+            case DOWN_MANUAL_STOP: return "DOWN_MANUAL_STOP";
+            case HTTP_RSP_ERR: return "HTTP_RSP_ERR";
+            case COMN_PHRASE_JSON_ERR: return "COMN_PHRASE_JSON_ERR";
+            case COMN_PHRASE_XML_ERR: return "COMN_PHRASE_XML_ERR";
+            case TRANSPORT_LAYER_ERR: return "TRANSPORT_LAYER_ERR";
+            case AV_TCP_EXP: return "AV_TCP_EXP";
+            case AV_TCP_DISCONNECTED: return "AV_TCP_DISCONNECTED";
+            case AV_TCP_END: return "AV_TCP_END";
+            case CONN_DEV_NOT_SUPPORT: return "CONN_DEV_NOT_SUPPORT";
+            case SVR_NOT_LOGON: return "SVR_NOT_LOGON";
+            case DEV_CAPNEGOTIATION_FAILED: return "DEV_CAPNEGOTIATION_FAILED";
+            case DEV_LEGAL_ERR: return "DEV_LEGAL_ERR";
+            case DEV_AUTHORITY_BY_NO_USER: return "DEV_AUTHORITY_BY_NO_USER";
+            case DEV_AUTHORITY_BY_OTHER_USER: return "DEV_AUTHORITY_BY_OTHER_USER";
+            case LOGIN_SESSION_ERROR: return "LOGIN_SESSION_ERROR";
+            case NORMAL_SESSION_TIMEOUT: return "NORMAL_SESSION_TIMEOUT";
+            case LOGIN_SESSION_TIMEOUT: return "LOGIN_SESSION_TIMEOUT";
+            case SERVER_REJECTEE_LOGIN: return "SERVER_REJECTEE_LOGIN";
+            case LOGIN_OVER_NUM: return "LOGIN_OVER_NUM";
+            case BINDING_LOGIN_SERVER_REJECTEE_OTHER: return "BINDING_LOGIN_SERVER_REJECTEE_OTHER";
+            case IOV_DEVICE_UDP_GET_IP_FAIL: return "IOV_DEVICE_UDP_GET_IP_FAIL";
+            case DEV_NOT_ALLOW_OPT: return "DEV_NOT_ALLOW_OPT";
+            case DEV_NONSUPPORT_SET_VIDEO_DURATION: return "DEV_NONSUPPORT_SET_VIDEO_DURATION";
+            default: return "UNDEFINED_CODE";
+        }
+    }
+
 }
